When a database older than version 3 is upgraded, every workout the user has logged disappears: the workoutlog table is thrown away and comes back empty. People should keep their history when they update the app. After such an upgrade, the stored workouts should still be there under their existing ids, with columns they never had, or left empty where a value is mandatory, taking the table's normal defaults. Workouts lacking a mandatory value that has no default may be left out. If the upgrade to version 3 fails, it should be reported as a failed step, leaving the old data untouched.

The loss is deliberate in the present code. upgradeToV3 calls dropTable and then create and returns true, and its own comment says that dropping discards every stored workout row. The walk reaches it for version 2 as well as version 3, so a database at oldVersion 1 or 2 always goes through it. Nothing reads the rows first, so there is no later point at which they could be recovered.

A rebuild as such is reasonable. The comment in the walk says the rebuilt table already has every column, which is why version jumps to newVersion afterwards. I want to keep that shortcut, because it means one step produces the current layout whatever the old one looked like. What is missing is the copying of rows between the old layout and the new one.

The difficulty is that nothing in this step says which columns a version 1 or 2 table has. I could guess a fixed column list, but a wrong guess makes the INSERT fail on an unknown column, or silently skips data that was there. SQLite can tell me instead: PRAGMA table_info returns one row per column with its name, its notnull flag, its default and its primary key position. Reading that for both tables and taking the names they share gives a copy that fits whatever is on the device.

The other approach the code suggests is a chain of ALTER TABLE ... ADD COLUMN statements in place of the rebuild. That needs the same knowledge of the old layout, and it cannot add every kind of column: SQLite refuses a parenthesised expression as the default of an added column when the table has rows, and logtime's default here is each insert's time in seconds. Copying into a freshly created table avoids that restriction and guarantees the same definition that a new install gets.

For the order of operations I create the new table under a temporary name, copy, drop the old table and rename the new one to workoutlog. Renaming the old table out of the way first would work too, but a rename can drag references in triggers or foreign keys along with it to the wrong table. This order does need the CREATE TABLE text to accept a table name, so create keeps its signature and hands "workoutlog" to a private createTable, which the rebuild calls with the temporary name. There is only one column definition to maintain.

Defaults need some thought. A column the old table never had is simply not in the INSERT list, so SQLite fills it from the definition. A column that exists but holds NULL where the new table says NOT NULL is harder, and server_id, declared NOT NULL with default -1, is a good example. A plain INSERT would abort the whole copy on the first such row. INSERT OR REPLACE has the documented behaviour I want: for a NOT NULL violation it substitutes the column's default, and it aborts only when there is none.

That leaves the columns that are NOT NULL and have no default, which are name, category and workouttype. I do not want to invent a name or a workout type for a row, so the SELECT only takes rows where all of those are present. I derive that set from table_info too, as notnull set, no default and not part of the primary key, so it follows the table definition if that changes. The _id column is excluded because an integer primary key gets a number by itself when it is given NULL.

If the old table lacks one of those mandatory columns entirely, no row can be stored, and the result is the empty table that users get today, with a message in the log. The same branch covers a database where workoutlog does not exist: table_info then returns no rows, the shared list is empty and the copy is skipped. dropTable already says IF EXISTS, so the remaining steps go through in that case as well.

Take upgrade(db, 2, 6) on a table that has _id, name, category, workouttype and server_id, holding the row 7, 'Run', 'Cardio', 1, NULL. Under the present lines workoutlog is dropped and created again, so a query for _id 7 finds nothing. Under the new lines the row is still there with _id 7, 'Run', 'Cardio' and 1; server_id becomes -1 because the stored NULL is not allowed, and install_id, which that table did not have, is NULL.

Now add a second row, 8, NULL, 'Cardio', 1, 12. Today it vanishes along with everything else. With the new lines it is left out because its name is NULL, while row 7 is unaffected. Had I relied on REPLACE without the filter, that single row would abort the statement and row 7 would not survive into the new table either, so the filter is what keeps one bad row from costing the rest.

Time columns deserve an honest comment. The timestamp default is a fixed number taken from the clock when the table is created, so copied rows from a table without a timestamp column all get the moment of the rebuild, and a missing logtime is likewise the time of the upgrade in seconds. That matches what the table does for any insert that omits them, and I would rather not derive one from another stored value whose format I cannot vouch for. It is probably acceptable, but whatever orders workouts by these columns should be checked once. I extend the comment in createTable to say so.

Failure handling also changes. The class comment promises that a step returns false on failure, yet upgradeToV3 today lets an exception escape. A copy has more ways to fail than a drop and a create, so I catch, log and return false as that contract asks. The walk then ends uncommitted, and since the temporary table, the copy and the drop all belong to the same transaction, the old workoutlog comes back with its rows. It follows that upgrade no longer throws to its caller when the rebuild goes wrong. WorkoutLogDb calls upgrade with the database and the two versions, and that call needs no change.

Two smaller details matter in the column reader. The cursor has to be closed before the old table is dropped, because an open statement on the connection can leave SQLite reporting the table as locked, so the close sits in a finally block. Column names are case-insensitive in SQLite but not in a Java list, so I lower-case them with Locale.US before comparing; otherwise an old column spelled Name would look missing and the whole history would be skipped.

A test should build a version 2 style table by hand, insert rows like 7 and 8 above, run the upgrade, and check that row 7 is present with server_id -1 and that row 8 is absent. It should also cover a table without a mandatory column and a database without workoutlog, both ending with an empty, usable table under the right name. A last case should force the copy to fail, for instance with a text _id that cannot be stored as an integer, and assert that the old rows are still in place. Any view defined over workoutlog should be checked separately, because newer SQLite versions can refuse the rename while a view points at a dropped table.

@@ -2,12 +2,19 @@
  * Creates, drops, clears and upgrades the workoutlog table. The upgrade walks one version at a
  * time from oldVersion toward newVersion inside a single transaction, calling one step method per
  * version. Each step returns false on failure, which ends the walk and leaves the transaction
- * uncommitted so every earlier step is rolled back.
+ * uncommitted so every earlier step is rolled back. Databases older than version 3 get a newly
+ * built table, into which the stored workouts are copied.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obvivio.base.AppLogger;
 
@@ -19,6 +26,11 @@
      */
     private static final String logTag = "n";
 
+    /**
+     * Name the new table has while upgradeToV3 fills it, before it takes over as workoutlog.
+     */
+    private static final String rebuildTableName = "workoutlog_rebuild";
+
     public static void dropTable(SQLiteDatabase db)
 	{
 		String sql = "DROP TABLE IF EXISTS workoutlog";
@@ -30,6 +42,39 @@
 		DbUtils.clearTable(db, "workoutlog");
 	}
 
+    /**
+     * Lists the columns of a table in lower case, or nothing if the table does not exist. With
+     * requiredOnly set, only columns that every insert must supply are listed: NOT NULL, without a
+     * default and not part of the primary key.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String tableName, boolean requiredOnly)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while(cursor.moveToNext())
+            {
+                boolean isRequired = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0;
+                if(isRequired || !requiredOnly)
+                {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        }
+        finally
+        {
+            // A cursor left open could keep the table locked against the DROP that follows.
+            cursor.close();
+        }
+        return names;
+    }
+
     private static long currentTimeMillis()
     {
         return System.currentTimeMillis();
@@ -37,10 +82,16 @@
 
 	public static void create(SQLiteDatabase db) 
 	{
-		// The timestamp default is the millisecond clock read when create runs, written into the
-		// SQL as a fixed number, so rows inserted later without a timestamp all get that creation
-		// time; logtime instead defaults to each insert's time in seconds.
-		String sql = "CREATE TABLE workoutlog(" 
+		createTable(db, "workoutlog");
+	}
+
+	private static void createTable(SQLiteDatabase db, String tableName)
+	{
+		// The timestamp default is the millisecond clock read when createTable runs, written into
+		// the SQL as a fixed number, so rows inserted later without a timestamp all get that
+		// creation time; logtime instead defaults to each insert's time in seconds. Rows copied
+		// from a table without these columns get the same defaults.
+		String sql = "CREATE TABLE " + tableName + "(" 
 					 + "_id INTEGER NOT NULL primary key " 
 					 + ",install_id TEXT"
 					                + ",server_id integer NOT NULL default -1" 
@@ -65,6 +116,30 @@
         db.execSQL(sql);
 	}
 
+	/**
+	 * Copies the rows of fromTable into toTable, using the columns both tables have. Rows without a
+	 * value for a required column (name, category and workouttype) are left out.
+	 */
+	private static void copyRows(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		List<String> requiredColumns = columnNames(db, toTable, true);
+		List<String> sharedColumns = columnNames(db, toTable, false);
+		sharedColumns.retainAll(columnNames(db, fromTable, false));
+		if(!sharedColumns.containsAll(requiredColumns))
+		{
+			// No row could be stored; a missing fromTable has no columns and ends here too.
+			AppLogger.info(logTag, "No rows copied, " + fromTable + " lacks a required column");
+			return;
+		}
+
+		String columnList = TextUtils.join(",", sharedColumns);
+		// OR REPLACE makes SQLite put the column default in place of a NULL that a NOT NULL column
+		// cannot take. Required columns have no default, so the WHERE clause checks those.
+		db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columnList + ")"
+				+ " SELECT " + columnList + " FROM " + fromTable
+				+ " WHERE " + TextUtils.join(" IS NOT NULL AND ", requiredColumns) + " IS NOT NULL");
+	}
+
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
         if(newVersion > oldVersion)
@@ -80,7 +155,8 @@
                     case 2:
                     case 3:
                         isUpgradeSuccess = WorkoutLogTable.upgradeToV3(db);
-                        // The rebuilt table already has every column, so the walk ends here;
+                        // The rebuilt table already has every column, and the rows copied into it
+                        // hold the defaults of those they lacked, so the walk ends here;
                         // oldVersion 1 to 6 runs only upgradeToV3.
                         version = newVersion;
                         break;
@@ -118,10 +194,22 @@
 
     private static boolean upgradeToV3(SQLiteDatabase db)
     {
-        // Dropping discards every stored workout row before the table is built again.
-        dropTable(db);
-        create(db);
-        return true;
+        AppLogger.debug(logTag, "Db updating to v3");
+        try {
+            // The new table is filled beside the stored one, which is dropped only after its
+            // workouts have been copied.
+            createTable(db, rebuildTableName);
+            copyRows(db, "workoutlog", rebuildTableName);
+            dropTable(db);
+            db.execSQL("ALTER TABLE " + rebuildTableName + " RENAME TO workoutlog");
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The rollback brings the stored table back and removes the half-filled one.
+            AppLogger.info(logTag, "Failed to upgrade to v3: " + e.toString());
+            return false;
+        }
     }
 
     private static boolean upgradeToV4(SQLiteDatabase db)
